The helpers in `Running` do not always act on what a test names. `contextMenu` only works for rows that are on screen, although callers find a row's position by searching the whole adapter. If the row opens no menu while an older dialog is still showing, that dialog is used in its place. A menu item that is not offered is clicked anyway, at no valid position. `template` silently ignores a `manual` name that matches no task. Each helper should reach exactly what was named, or fail at once and say what was missing, so that a test never passes or breaks on the wrong target.

The weak point of `contextMenu` is how it finds its target. It calls `list.getChildAt(pos - list.firstVisiblePosition)`, and a `ListView` only has children for the rows it currently lays out. For any other row `getChildAt` returns null, and that null goes straight into `showContextMenuForChild`. ShowActiveScheduleActivityTest picks the position by searching from 0 to `list.adapter.count`, so the position it passes can be valid in the adapter and still have no child view.

Take a list of 12 rows of which rows 0 to 7 are laid out, and ask for position 10. `firstVisiblePosition` is 0, so the present code asks for child 10, gets null, and probably dies with a null pointer error inside the platform. Nothing in that failure tells the reader that the row was merely scrolled away. With the new code the missing child leads to `list.setSelection(10)`, and `await` then repeats the lookup until layout has produced the row. If the list then starts at row 4, for example, the lookup finds child 6, which is the row that was asked for.

I only scroll when the row has no child view. Calling `setSelection` every time would be shorter, but it would also move lists whose row is already on screen, and a test may look at those lists afterwards. For a row that is laid out, the lookup is the same expression as before and the scroll position is left alone. A position outside the adapter must not reach the wait, because no layout would ever produce that row. It is therefore rejected first, with a message that gives the position and the number of rows. The lookup becomes a small private function that returns a `View`, which needs one more import.

The second problem is the choice of dialog. The present code accepts `ShadowDialog.getLatestDialog()` as soon as it is showing, without asking whether the long press opened it. If the row opens no menu and a dialog from an earlier step is still up, that earlier dialog passes the check. When it happens to be an `AlertDialog` with a list, the helper goes on to read and click the wrong list. I remember the latest dialog before the long press and accept only a showing dialog that is a different object. The comparison is by identity, since the question is whether a new dialog has appeared. This relies on the platform creating a fresh dialog for each context menu, which it does as far as I know.

The third problem is the item itself. `items.indexOf(item)` gives -1 when the menu does not offer the item, and the helper passes that -1 to `performItemClick`. With offered ids 1 and 2 and a requested id of 3, the present code clicks position -1, and whatever follows says nothing about item 3. The new code checks `item !in items` before clicking and throws an `AssertionError` that names the row, the offered ids and the missing id. For a requested id of 2 the click still goes to position 1, and the returned list is still 1 and 2.

Before throwing I dismiss the menu. Otherwise a test that catches the failure would carry on with an open menu over its activity. The dialog therefore needs a variable of its own, where the present code keeps only its `listView`.

`template` has the same kind of gap. It compares each `taskName` with `manual` inside the loop and does nothing special when no name matches. With a single task "X" and `manual` set to "Y", it stores a template without any manual start and returns its id as if all were well. A test of manual starts would then run against an ordinary schedule, and a check that something does not happen might even pass for the wrong reason. I want this to stop at the call that contains the wrong name.

The check belongs before `db.addSchedule`, so that a rejected call leaves no half-built template in the database. It accepts a null `manual` whatever the tasks are, and that matters because RunningRulesTest builds a template with no tasks and `manual = null`. I could have collected matches in the loop and complained at the end, but by then the schedule and its tasks would already be stored. If two tasks share the name, both still get the manual start as they do now.

A test of these helpers should pin down a long press on a row below the visible part of a list, and the unchanged result for a row that is already visible. It should also cover a position equal to the adapter's count, an item id the menu lacks, and a `manual` name that matches no task. For the last case it is worth asserting that no schedule was added. Signatures stay as they are, so existing callers compile as before.

@@ -6,6 +6,7 @@
 import android.app.Application
 import android.content.Intent
 import android.view.MenuItem
+import android.view.View
 import android.widget.ListView
 import de.ixsatro.ttf.DB
 import de.ixsatro.ttf.MainViewModel
@@ -20,8 +21,14 @@
     val db: DB get() = DB.get()
     val app: Application get() = RuntimeEnvironment.getApplication()
 
-    /** A template of tasks that follow each other (finish to start): name, duration (s), notify bits; manual start for [manual]. */
+    /**
+     * A template of tasks that follow each other (finish to start): name, duration (s), notify bits; manual start for
+     * [manual], which must name one of the tasks.
+     */
     fun template(name: String, vararg tasks: Triple<String, Int, Int>, manual: String? = null): Long {
+        require(manual == null || tasks.any { it.first == manual }) {
+            "No task $manual to start manually among ${tasks.map { it.first }}"
+        }
         val id = db.addSchedule(name, "", 0, false, "", null, null)
         val s = db.getSchedule(id)!!
         var previous: de.ixsatro.ttf.core.Task? = null
@@ -62,11 +69,34 @@
     fun startedService(cls: Class<*>): Intent =
         generateSequence { shadowOf(app).nextStartedService }.last { it.component?.className == cls.name }
 
-    /** Long-presses the row at [pos] and picks [item] from the context menu that opens; the item ids it offered. */
+    /** The view of the row at [pos]; a row that is off screen has none, so the list is scrolled to it first. */
+    private fun rowAt(list: ListView, pos: Int): View {
+        fun row(): View? = list.getChildAt(pos - list.firstVisiblePosition)
+        row()?.let { return it }
+        val count = list.adapter.count
+        require(pos in 0 until count) { "No row $pos in a list of $count rows" }
+        list.setSelection(pos)
+        return await { row() }
+    }
+
+    /**
+     * Long-presses the row at [pos], on screen or not, and picks [item] from the context menu that opens; the item ids
+     * it offered. Fails if [item] is not among them.
+     */
     fun contextMenu(list: ListView, pos: Int, item: Int): List<Int> {
-        list.showContextMenuForChild(list.getChildAt(pos - list.firstVisiblePosition))
-        val menu = (await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } } as AlertDialog).listView
+        val row = rowAt(list, pos)
+        // A dialog that was there before the long press is not the menu, even if it still shows.
+        val before = ShadowDialog.getLatestDialog()
+        list.showContextMenuForChild(row)
+        val dialog = await {
+            ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing }
+        } as AlertDialog
+        val menu = dialog.listView
         val items = (0 until menu.adapter.count).map { (menu.adapter.getItem(it) as MenuItem).itemId }
+        if (item !in items) {
+            dialog.dismiss()
+            throw AssertionError("The menu of row $pos offers the items $items, but not $item")
+        }
         menu.performItemClick(null, items.indexOf(item), 0)
         await { true }
         return items
